The recording test's fake microphone always hands the recorder as many bytes as it asks for, up to what is left of the tone. A real AudioRecord often returns fewer bytes than requested, so a recorder that miscounts or drops partial reads would still pass. I want the same end-to-end check also run against a microphone that delivers the tone in short pieces. The WAV header, the samples and the presets must come out identical. The test should also fail clearly when the recorder never drained the source, rather than on a later sample mismatch.

Today the single test builds a little-endian buffer holding the tone and installs a ShadowAudioRecord source. Each readInByteArray call returns Math.min(size, microphone.remaining()) bytes. So every read gets exactly what it asked for until the tone runs out. Only the final read is short, and after that every read returns zero. The test then taps the record panel, waits up to 100 times 20 ms for the buffer to empty, taps again, idles the main looper, and checks the WAV header fields, the samples and the preset list.

The gap is that the recorder is hardly tested on short reads. On a device, AudioRecord.read routinely returns fewer bytes than the buffer it was given. A recorder that writes its whole buffer instead of the returned count, or that advances a frame counter by the requested size, would produce a wrong data size or stale bytes in the file. Against the current fake, that mistake shows up only in the last short read, if at all. I want the recorder driven through many short reads so that such accounting errors change the file.

Copying the whole test body into a second method would double roughly forty lines of setup and assertions. Instead I move the body into a private method, recordToneAndCheck, which takes the largest number of bytes one read may return. The existing test keeps its name and calls it with Integer.MAX_VALUE. A new test, shortMicrophoneReadsStillGiveTheWholeTone, calls it with a class constant SHORT_READ of 100 bytes. The anonymous source captures the parameter, so it is declared final, in keeping with the final local the file already uses for the buffer.

The read becomes Math.min(Math.min(size, chunk), microphone.remaining()). With Integer.MAX_VALUE the inner minimum is always size, so the original test feeds the recorder exactly as before. I avoid a separate source class or a second override, because the cap is the only difference between the two cases.

Take an example. Say the recorder asks for 4096 bytes with the full tone still buffered. The current fake returns 4096, the new short-read fake returns 100, and the capped-at-MAX_VALUE fake still returns 4096. Near the end, with 60 bytes left, all three return 60. Once the buffer is empty, all of them return 0, as today.

I pick 100 bytes because it is even. With 16-bit mono samples, as the header checks at offsets 22 and 34 expect, every short read ends on a whole sample of 50 samples. I do not want to test how the recorder copes with half a sample. A microphone does not hand out half frames, and a recorder that probably reads bytes and writes them straight out might handle it anyway. An odd chunk would make the test about something the task does not ask for.

Timing needs a look. Each short read is served from memory, so a few hundred reads should finish well within the two seconds the wait loop allows, and the loop's comment stays true. Still, if the loop ends by timeout, today's test would only fail later with a confusing sample mismatch or data size. So right after the loop I assert that microphone.remaining() is zero, with a message saying the recorder did not take the whole tone. This sharpens both cases and loosens nothing: a passing recording must already have consumed every byte for the sample check to hold.

All other checks stay exactly as they are, now inside the shared method: the RIFF and WAVE tags, the size field of 36 plus two bytes per sample, channel count, sample rate, bits per sample, data size, the exact samples, the visible presets view and a non-empty preset list. The short-read case must therefore produce the same checked header fields and samples as the full-read case. That is what I want pinned down. The chunking must be invisible in the output.

The file's opening comment describes a single fake that serves the tone's bytes and then nothing. I reword it to say the source serves either as many bytes as each read asks or only a few at a time, and that each test also checks the source was drained. No new imports are needed: Integer, ByteBuffer and the assertions already used cover everything. RecordFragment.recordingPath, Wav and Main are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records a 0.2-second 300 Hz tone through Robolectric's AudioRecord. A fake source serves the
- * tone's bytes and then nothing. Two taps on the record panel start and stop recording. The test
- * then checks each header field of the WAV at recordingPath, that the samples match the tone
- * exactly, and that the preset list is shown afterwards.
+ * tone's bytes and then nothing, either as many as each read asks for or at most a few at a time,
+ * as a real microphone may. Two taps on the record panel start and stop recording. Each test then
+ * checks that the source was drained, each header field of the WAV at recordingPath, that the
+ * samples match the tone exactly, and that the preset list is shown afterwards.
  */
 package app.media;
 
@@ -32,8 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
+    // The most bytes one short read hands over: even, so every read ends on a whole 16-bit
+    // sample, and far below what a recorder asks for at once.
+    private static final int SHORT_READ = 100;
+
     @Test
     public void twoTapsRecordTheMicrophoneIntoAWavAndShowThePresets() throws Exception {
+        recordToneAndCheck(Integer.MAX_VALUE);
+    }
+
+    // A real AudioRecord often returns fewer bytes than asked for; the recording must still hold
+    // the whole tone and nothing else.
+    @Test
+    public void shortMicrophoneReadsStillGiveTheWholeTone() throws Exception {
+        recordToneAndCheck(SHORT_READ);
+    }
+
+    // Records the tone from a microphone that returns at most chunk bytes per read and checks the
+    // resulting WAV and the presets.
+    private void recordToneAndCheck(final int chunk) throws Exception {
         short[] voice = Wav.tone(300, 0.2);
         // Little-endian, the byte order the WAV stores, so a recording of these bytes reproduces
         // the tone's samples.
@@ -42,7 +60,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, microphone.remaining());
+                // Never more than chunk bytes, however many the recorder asks for.
+                int n = Math.min(Math.min(size, chunk), microphone.remaining());
                 microphone.get(data, offset, n);
                 return n;
             }
@@ -56,6 +75,8 @@
         for (int i = 0; i < 100 && microphone.hasRemaining(); i++) {
             Thread.sleep(20);
         }
+        // Fails here, rather than on the samples, if the recorder stopped reading early.
+        assertEquals("the recorder did not take the whole tone", 0, microphone.remaining());
         panel.performClick();
         // The second tap stops the recording; the idle lets the file be finished and the presets
         // be shown.
